The only readable form of an order address today is the short one built for `toString`. It shows city, street, house and apartment, and it prints "null" for any of them that is missing. Subway, housing, building, porch, intercom and floor never appear, even though a courier needs them. We want a full, human-readable address line that includes every filled-in part with its usual short label and leaves out empty or missing ones. Screens that list addresses within a single city should be able to leave the city out. The existing short form and the hash must not change.

Right now the class holds ten string fields that make up a delivery address. Each one has a snake_case key for Gson. The only method that turns an address into display text is `toString`. It calls `String.format` with a fixed pattern that uses four of the ten fields: city, street, house and apartment. The comment in that method says so openly. It also says null fields print as "null". So an address with no apartment comes out as "кв./оф. null". Subway, housing, building, porch, intercom and floor are stored and hashed but never shown.

That is a real gap for a delivery address. The housing and building numbers are part of the address itself in many places. Porch, floor and intercom are exactly what someone at the door needs. Any screen or message that wants the whole address has to rebuild it from the getters. Each place would pick its own labels and its own null handling. I want the class that owns the fields to produce one full line.

I am not going to change `toString`. It is a public contract other code may rely on, for logging or for a compact display. Making it longer or changing how it handles null would change text that existing callers get today. I will add a separate method for the full form, and I will leave the short form byte for byte as it is. I will extend the comment inside `toString` so a reader looking there learns that a full form exists and where it is.

Next is the shape of the output. Every field gets a short prefix in the same style `toString` already uses: "г. " for the city, "ул. " for the street, "д. " for the house and "кв./оф. " for the apartment. I will add "м. " for the subway, "корп. " for housing, "стр. " for building, "под. " for porch, "домофон " for the intercom and "эт. " for the floor. Parts are joined with ", ", the same separator `toString` puts between its parts. A blank or null field is skipped completely, so no "null" and no dangling label can appear. Values are trimmed before they are appended. That way a field holding "  " counts as empty, and stray spaces around a value do not end up next to the separator.

For order, I will follow the declaration order of the fields: city, subway, street, house, housing, building, porch, intercom, apartment, floor. That is also the order `getHash` concatenates in, so the class has one canonical ordering. A courier-oriented order would put the floor before the apartment. But a second ordering in the same class is something a reader would have to remember, and the declaration order already reads naturally from large to small. I will state the order in the method's Javadoc so nobody has to guess.

The option is whether the city is included. Lists of saved addresses inside one city repeat the same "г. Москва" on every row. So there will be an overload that takes a boolean `includeCity`, and a no-argument version that delegates with `true`. I considered a varargs or enum-based choice of which fields to show. That is much more surface than the need justifies, and it invites callers to build inconsistent formats again. The city is the one part that is redundant in context. Every other part is either needed or already dropped when empty.

The labels will be private static final constants next to the fields rather than literals inside the method. That keeps the method body to one readable line per field and puts all the wording in one block. There is a possible worry about serialization: Gson excludes static fields by default, just as it excludes transient ones like `mLastUsedDate`. So the serialized form of an address does not change, and nothing a server or saved data reads is affected. The constants are private, so they add no public names.

The joining logic lives in a small private static helper that takes the builder, the prefix and the value. It returns early when the value is blank. It writes the separator only when the builder already holds something, then appends prefix plus trimmed value. Putting the separator before a part rather than after it avoids trimming a trailing ", " at the end. It also handles a leading skipped field for free. When the city is skipped or empty, the next filled field simply becomes the first part with no leading separator. A second private helper checks for blank text as null or empty after trimming. I write this by hand rather than reaching for a utility library, because the class imports only Gson annotations and `java.util.Date`.

Here is one example. Take an address with city "Москва", street "Тверская", house "1", housing "  ", floor "5", and everything else null. `toString` gives "г. Москва, ул. Тверская, д. 1, кв./оф. null", and it keeps giving exactly that. The new full form gives "г. Москва, ул. Тверская, д. 1, эт. 5". The blank housing and the null apartment are skipped, and the floor appears because it is filled. With `includeCity` set to false, the same address gives "ул. Тверская, д. 1, эт. 5".

Here is a second one. Take an address with subway "Пушкинская", house "7", building "2", intercom "12К" and no city or street. The new form gives "м. Пушкинская, д. 7, стр. 2, домофон 12К". Today there is no way to see the subway, the building or the intercom as text at all. `toString` would print "г. null, ул. null, д. 7, кв./оф. null".

The edge cases are small. An address with every field null or blank yields an empty string rather than null. Callers can then test it with `isEmpty()` and show a placeholder, and they never need a null check. An address that has only a city, read with `includeCity` false, also yields an empty string. That is consistent, because nothing else is there to show. The method never throws for any combination of field values, since every access goes through the blank check first. Values that contain commas are appended as they are. The separator is for people to read, not a format anyone parses.

Beyond that, nothing else has to change. `getHash` still concatenates the raw fields with their "null" texts in the same order, so every stored hash stays valid. The new method does not feed into the hash. The constructor, the getters and setters, and the transient last-used date are untouched. I will also extend the class Javadoc so it points to the short form and the full form. Then anyone opening the class sees both choices without scrolling down to `toString`.

A test should pin down these cases. It should check that `toString` is unchanged for an address with missing parts, including the literal "null". It should check that the full form skips null and whitespace-only fields and trims values. It should check that the separator never appears at the start or end, including when the first field is empty. It should check that `includeCity` false drops only the city. And it should check that an all-empty address gives "". One assertion should compare `getHash` before and after filling in the display-only logic on the same instance. That guards against anyone later "simplifying" the hash to reuse the new text, which would break stored hashes.

@@ -6,6 +6,9 @@
 
 /**
  * Delivery address serialized by Gson under snake_case keys.
+ * <p>
+ * {@link #toString()} gives a short form with four fields; {@link #getFullAddress()} lists every
+ * filled field with its label and skips empty ones.
  */
 public class OrderAddress {
     @SerializedName("city")
@@ -30,6 +33,22 @@
     @SerializedName("floor")
     private String mFloor;
 
+    /*
+     * Labels used by getFullAddress(). Static fields are not serialized by Gson, so these do not
+     * change the stored format.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PREFIX_CITY = "г. ";
+    private static final String PREFIX_SUBWAY = "м. ";
+    private static final String PREFIX_STREET = "ул. ";
+    private static final String PREFIX_HOUSE = "д. ";
+    private static final String PREFIX_HOUSING = "корп. ";
+    private static final String PREFIX_BUILDING = "стр. ";
+    private static final String PREFIX_PORCH = "под. ";
+    private static final String PREFIX_INTERCOM = "домофон ";
+    private static final String PREFIX_APARTMENT = "кв./оф. ";
+    private static final String PREFIX_FLOOR = "эт. ";
+
     /**
      * Gson skips transient fields, so this is never written. A deserialized address gets the time
      * it was constructed.
@@ -131,7 +150,39 @@
     @Override
     public String toString() {
         // Only city, street, house and apartment appear here. Null fields print as "null".
+        // getFullAddress() lists every filled field and leaves out empty ones.
         return String.format("г. %s, ул. %s, д. %s, кв./оф. %s", mCity, mStreet, mHouse, mApartment);
+    }
+
+    /**
+     * Every filled field with its short label, in declaration order (city, subway, street, house,
+     * housing, building, porch, intercom, apartment, floor), joined by ", ". Null and blank fields
+     * are left out and values are trimmed, so nothing prints as "null". Returns an empty string
+     * when no field is filled.
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Same as {@link #getFullAddress()}, but leaves out the city when {@code includeCity} is
+     * false, for lists where every address is in one city.
+     */
+    public String getFullAddress(boolean includeCity) {
+        StringBuilder builder = new StringBuilder();
+        if (includeCity) {
+            appendPart(builder, PREFIX_CITY, mCity);
+        }
+        appendPart(builder, PREFIX_SUBWAY, mSubway);
+        appendPart(builder, PREFIX_STREET, mStreet);
+        appendPart(builder, PREFIX_HOUSE, mHouse);
+        appendPart(builder, PREFIX_HOUSING, mHousing);
+        appendPart(builder, PREFIX_BUILDING, mBuilding);
+        appendPart(builder, PREFIX_PORCH, mPorch);
+        appendPart(builder, PREFIX_INTERCOM, mIntercom);
+        appendPart(builder, PREFIX_APARTMENT, mApartment);
+        appendPart(builder, PREFIX_FLOOR, mFloor);
+        return builder.toString();
     }
 
     /**
@@ -152,4 +203,22 @@
                 mFloor
         );
     }
+
+    /**
+     * Appends {@code prefix} and the trimmed {@code value}, preceded by the separator when the
+     * builder already holds a part. Does nothing for a null or blank value.
+     */
+    private static void appendPart(StringBuilder builder, String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
